When the web screen is already running and receives another intent, nothing in this class reads it: the old page stays up, along with whatever download button and title bar that page had. The user asked for one page and sees another.

A new intent with a "url" should show that page, with the download button present only if that intent asks for it, a title bar hidden through hideTitleIcon visible again, and getIntent returning the new intent. Without a "url", the page stays as it is. Once any intent has asked to close to the bookshelf, that must keep holding.

The screen takes all its instructions in onCreate. It reads needStartBookShelf, haveDownloadManager and url from the launch intent, then disables gestures, adds the download button and loads the page accordingly. onNewIntent, which Android calls when an intent is routed to an instance that already exists, only passes the intent to super. Unless the parent class does something with it, which I think unlikely for these three extras, the request is lost.

A concrete case: the screen is launched with url "page-a" and haveDownloadManager true, then receives an intent whose url is "page-b" and which says nothing about downloads. Under the present lines this class loads nothing, so "page-a" remains, the button remains, and this class never calls setIntent. With the new code loadUrlWithReset gets "page-b", the button becomes GONE, and getIntent returns the second intent.

The simplest idea is to move the onCreate body into a shared method and call it from both places. That is half right. The page extras should indeed go through the same code, but three things in that body assume that it runs once: the button is always added, the bookshelf flag is plainly overwritten, and a missing url just means an empty screen. Each needs a considered answer the second time round.

The button is the plainest of these. addDownloadButton builds a LinearLayout and hands it to titleBar.addRightView every time. Two intents in a row with haveDownloadManager true would put two icons in the title bar. I keep a reference to the view once it is built and afterwards only switch its visibility. It is still not created until a page asks for it, so a screen that never needs it gets the same title bar as before. I type the field as LinearLayout, the type already passed to addRightView, so nothing hinges on which parameter type that method declares.

The bookshelf flag needs more thought. The class comment says that with needStartBookShelf true, closing opens HomeActivity instead of setting a result. That extra is probably sent when the screen is opened with nothing useful beneath it. A later intent without the extra does not put anything beneath it, so letting it reset the flag would probably close the user out of the app. I therefore make the flag one-way: any intent can turn it on, and none can turn it off.

For example, launch with needStartBookShelf true and then deliver an intent that has only url "page-b". Copying the onCreate assignment into onNewIntent would give openBookShelfOnExit the value false. With the new code it stays true. In the opposite order, where the launch has no flag and the later intent sets it, the flag goes from false to true and setGuestureEnable(false) runs at that moment, just as it does at launch. The one-way rule also spares me from having to decide when gestures may be enabled again.

Calling setIntent matters because the activity can be rebuilt after a configuration change, and onCreate then reads getIntent. If it still held the first intent, rotating the device would bring back "page-a". But storing the new intent as it arrived would lose a bookshelf request made by an earlier one. So before storing it I write needStartBookShelf true into it whenever the flag is on. After a rebuild, onCreate then finds both the right page and the right way out.

I considered saving the flag in the instance state instead. That would also survive the process being killed, when the system goes back to the launch intent. But the page would come from that older intent too, so saving only the flag gives a mixed result, and saving everything adds a second source of truth beside the intent. Keeping the current request in the intent covers the common rebuild with little code. Process death falls back to the launch request, which is a limit I accept.

An intent without a url, or with an empty one, could be no more than a request to bring the screen forward. Blanking the page or removing its download button for that would be wrong, and storing it would leave a rebuilt activity with nothing to load. In that case I honour only the bookshelf request, record it in the intent already held, and leave the page and its controls alone. At launch a missing url still means what the existing comment says: the page is left unloaded, while haveDownloadManager is still obeyed.

The title bar is the other piece of state that carries over from page to page. hideTitleIcon sets it to GONE and nothing in that method ever reverses it. If "page-a" had it hidden, "page-b" would open without a title bar, and a download button added for it would sit inside an invisible parent. I record that hideTitleIcon did the hiding and undo exactly that when a new page arrives. A title bar that is hidden for some other reason stays as it is, because the flag is not set then.

Showing the title bar again exposes a gap in onAttachedToWindow, which attaches the icon listener only if the bar is visible at that time. A bar hidden before the window was attached would come back without this class's click listener. I put the attaching code into a method of its own and call it at both moments. Setting a fresh ActivityWebClickListener over an earlier one should do no harm, since it is built from the same activity.

The launch path should behave as it does now. The order is the same: bookshelf flag and gestures first, then the button, then the load. getBooleanExtra with a false default gives what the Bundle lookup gave, including when there are no extras. One small difference is that the present code calls getExtras before it checks the intent for null, so that check comes too late to help; now every read sits behind it.

ActivityOnlineTheme extends this class, so it inherits the new handling. If its intents have no url extra, its page is left alone. If it hides the title bar for the whole screen through hideTitleIcon and also receives url intents, the bar would come back, and that should be checked before release. The same goes for whether the parent's onNewIntent already loads a page, since that would mean loading twice, and for whether loadUrlWithReset clears the web history, which decides if back can return to the earlier page.

Tests should deliver a second intent to a running instance and pin down the following: a new url is loaded once and getIntent returns the new intent; two requests for the download button leave a single button, and an intent without that extra hides it; the bookshelf flag survives an intent that lacks it, including after the activity is recreated; an intent with an empty url loads nothing and leaves the button visible; and a title bar hidden through hideTitleIcon returns with a working icon. A plain launch with each extra guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Full-screen web activity that hides the top tab and loads the intent's "url" extra, optionally
- * adding a download-management button to the title bar. When the "needStartBookShelf" extra is
+ * adding a download-management button to the title bar. An intent that reaches the running
+ * activity replaces the page and its title bar controls if it has a "url"; without one the page
+ * stays as it is. Once the "needStartBookShelf" extra of any of these intents is
  * true, gestures and setBackEnabled are disabled, and closing opens HomeActivity instead of
  * setting a result. Back is offered first to coverController, then to the web history, and only
  * then does the activity finish.
@@ -24,36 +26,38 @@
 
 public class ActivityWeb extends ActivityOnline {
 	
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_BOOK_SHELF = "needStartBookShelf";
+  private static final String EXTRA_DOWNLOAD_MANAGER = "haveDownloadManager";
+
+  // Turned on by the first intent that asks for it and never turned off again.
   private boolean openBookShelfOnExit;
+  // Created for the first page that asks for it, then only shown or hidden.
+  private LinearLayout downloadButton;
+  // True while the title bar is gone because of hideTitleIcon.
+  private boolean titleHiddenByPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
     Intent intent = getIntent();
-    Bundle data = intent.getExtras();
-    if (data != null) {
-        openBookShelfOnExit = data.getBoolean("needStartBookShelf", false);
-        if (openBookShelfOnExit) {
-            setGuestureEnable(false);
-        }
-    }
-
     if (intent != null) {
-      String url = intent.getStringExtra("url");
-      boolean downloadManager = intent.getBooleanExtra("haveDownloadManager", false);
-      if (downloadManager) {
-         addDownloadButton();
-      }
-      // An empty or missing URL leaves the page unloaded.
-      if (!TextUtils.isEmpty(url))
-    	  loadUrlWithReset(url);
-    }
-
+      applyBookShelfExtra(intent);
+      applyPageExtras(intent);
+    }
   }
 
   private void initView() {
     hideTopTab();
+  }
+
+  private void setDownloadButtonShown(boolean shown) {
+    if (downloadButton != null) {
+      downloadButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    } else if (shown) {
+      addDownloadButton();
+    }
   }
 
   private void addDownloadButton() {
@@ -69,11 +73,46 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.WRAP_CONTENT);  
     view.addView(icon, params);
     titleBar.addRightView(view);
+    downloadButton = view;
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    applyBookShelfExtra(intent);
+    if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+      // There is no other page to show, so the current page and its intent stay.
+      keepBookShelfExtra(getIntent());
+      return;
+    }
+    keepBookShelfExtra(intent);
+    setIntent(intent);
+    restoreTitleBar();
+    applyPageExtras(intent);
+  }
+
+  private void applyBookShelfExtra(Intent intent) {
+    if (!openBookShelfOnExit && intent.getBooleanExtra(EXTRA_BOOK_SHELF, false)) {
+      openBookShelfOnExit = true;
+      setGuestureEnable(false);
+    }
+  }
+
+  // onCreate reads this intent again when the activity is recreated, so it has to carry a
+  // bookshelf request that came with another intent.
+  private void keepBookShelfExtra(Intent intent) {
+    if (openBookShelfOnExit && intent != null) {
+      intent.putExtra(EXTRA_BOOK_SHELF, true);
+    }
+  }
+
+  private void applyPageExtras(Intent intent) {
+    setDownloadButtonShown(intent.getBooleanExtra(EXTRA_DOWNLOAD_MANAGER, false));
+    String url = intent.getStringExtra(EXTRA_URL);
+    // An empty or missing URL leaves the page unloaded.
+    if (!TextUtils.isEmpty(url)) {
+      loadUrlWithReset(url);
+    }
   }
 
   @Override
@@ -87,7 +126,12 @@
   @Override
   public void onAttachedToWindow() {
 	  super.onAttachedToWindow();
-	  // The icon listener is attached only if the title bar is visible at attach time.
+	  attachTitleIconListener();
+  }
+
+  // The icon listener is attached only if the title bar is visible, so this runs at window attach
+  // and again when a new page brings the title bar back.
+  private void attachTitleIconListener() {
 	  if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
 		  titleBar.setIconOnClickListener(new ActivityWebClickListener(this));
 	  }
@@ -112,6 +156,16 @@
 	public void hideTitleIcon(){
 		if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
 			titleBar.setVisibility(View.GONE);
+			titleHiddenByPage = true;
+		}
+	}
+	
+	// Undoes hideTitleIcon only; a title bar hidden in any other way stays hidden.
+	private void restoreTitleBar() {
+		if (titleHiddenByPage) {
+			titleHiddenByPage = false;
+			titleBar.setVisibility(View.VISIBLE);
+			attachTitleIconListener();
 		}
 	}
 
